A Response_AcquireTransaction can be written out while some of its obligatory parts are still unset, and nothing on the message says which. Callers assembling one should be able to ask which obligatory elements are missing, by protocol name, before converting it. Conversion itself must not change.

At present toJsonNode hands m_ResponseHeader, m_Transaction and m_PaymentMeans straight to jsonAddChild, and the comment above the fields says outright that none of them is checked for null first. Whoever assembles the message has to fetch each part and compare it, and has to know separately that the three elements are called "ResponseHeader", "Transaction" and "PaymentMeans" in the tree. That knowledge belongs to this class, since these names already stand in toJsonNode.

I add getMissingElements, which returns the names of the parts that are null, in the order in which toJsonNode writes them. A plain yes-or-no answer would be shorter, but it would leave the caller to work out which part is absent. Throwing from toJsonNode is the other obvious route, yet it would change the outcome for anyone who converts a partial message today. What jsonAddChild does with a null part is inherited behaviour that I would still have to check, so I leave that path alone and make the new method a pure query.

Take a message with a header and a transaction but no payment means. Today toJsonNode passes null for "PaymentMeans" and the message offers no warning of its own; with the new method the caller gets a list holding just "PaymentMeans", while toJsonNode does exactly what it did before. With all three set the list is empty, never null, so isEmpty serves as the completeness check. With nothing set it holds all three names, header first.

The method looks only at the three direct parts: a Transaction that is present but itself half filled counts as present, and the comment says so. The state machine, which takes the transaction and payment means from a received reply, needs no change. A test should pin down the empty, partial and complete cases, including the order of the names, and that a list fetched earlier does not follow later setter calls, because each call builds a new one.

@@ -8,6 +8,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Response_AcquireTransaction extends SaferpayMessage
 {
@@ -86,6 +89,22 @@
     jsonAddChild(t_Node, "PaymentMeans", m_PaymentMeans);
     return t_Node;
   }
+
+  /**
+   * Names the obligatory elements that are not set yet, in the order toJsonNode writes them.
+   * The list is empty if all are set; the contents of the nested objects are not examined.
+   */
+  public List<String> getMissingElements()
+  {
+    List<String> t_Missing = new ArrayList<String>();
+    if (m_ResponseHeader == null)
+      t_Missing.add("ResponseHeader");
+    if (m_Transaction == null)
+      t_Missing.add("Transaction");
+    if (m_PaymentMeans == null)
+      t_Missing.add("PaymentMeans");
+    return t_Missing;
+  }
   
   /**
    * None of these is checked for null before being handed to jsonAddChild in toJsonNode.
